The wallpaper media coroutine decides what its mode means three separate times: when it is invoked, when it creates a copy of itself, and when it runs. The branches nearly repeat each other, and the class comment mentions only modes 0 and 1 although any other value is accepted and treated as a thumbnail request. Please rewrite this so that the modes are named, the work for each mode is chosen in one place, and the comment says what really happens. Results must stay exactly as they are for every mode value, including values other than 0 and 1.

The class serves two jobs through one integer: mode 0 resumes the video wallpaper, and the other branch looks up a thumbnail. That integer is switched on in invoke, in create and again in invokeSuspend. Anyone who wants to know what a mode does has to read all three switches and satisfy themselves that they agree, and anyone who adds or alters a mode has to touch all three.

In invoke the two branches do the same thing. Both call create and then run the new instance with Unit. The only difference is that mode 0 throws away what invokeSuspend returns and hands back Unit itself. But the mode 0 branch of invokeSuspend already ends by returning kotlin.Unit.INSTANCE, the same singleton, and create keeps mode 0 as mode 0. The special case therefore protects against nothing, and one return statement is right for every mode.

In create the branches differ only in the last constructor argument, 0 or 1. The locals str and str2 are just the path under two names. What matters there is a quieter fact: create does not copy the mode, it reduces every non-zero value to 1. I keep that, because mode is a public field and a created instance carries 1 today. Passing this.mode straight through would be shorter, but it would change what a reader of that field sees on the new instance, so I prefer a conditional that states the reduction openly with a comment.

That reduction is not a theoretical corner. The player's content lambda constructs this class with mode 6 and a null continuation, so a value the header never mentions is in real use. The header should say that every mode other than 0 means a thumbnail. For the same reason I do not reject unknown modes: a check that allowed only 0 and 1 would break a caller that works today.

Two private constants give the values names. An enum would read better still, but the constructor takes an int and callers rely on that, so swapping the type would push the change outside this class for little gain. I also considered splitting the class into one coroutine per job. That has the same drawback, since the existing constructor would have to remain and pick between them anyway.

In invokeSuspend both branches start with the same S0.e_2.a0(obj) call, so it belongs once, ahead of the switch. Before it there are only reads of final fields, so moving it to the top alters nothing a caller can observe. The switch stays, because this is the one place where the mode should choose the work. The thumbnail branch also fetches AerialWallpaperState.INSTANCE into a local that it never uses. The static thumbnail call follows in the same branch and needs the class anyway, so the local can go.

The thumbnail branch reuses str for two meanings: it begins as the path and, for a video, turns into the lookup key. A separate key variable makes that plain. For a video it is still A.l_2.N applied to "video:" and the path, and for anything else it is still the path unchanged. A null path on a video continues to go to A.l_2.N as it does now; whether that deserves different treatment is a separate question, and this work is meant to leave results alone.

Take mode 6 with isVideo true and path "clip". At present invoke falls to its default branch, create builds an instance with mode 1, and the lookup uses the result of A.l_2.N("video:", "clip"). With the rewrite, 6 is not equal to 0, so create again supplies 1, the switch again reaches its default branch, and the key comes from the same call with the same arguments. Take mode 0 with isVideo false and path "clip". Today the condition on video and path fails, invokeSuspend returns Unit, and invoke returns Unit. Afterwards the same condition fails and invoke passes on that same Unit.

Tests should pin down the parts that are easy to lose in a tidy-up. For modes 0, 1 and 6, create should give an instance whose mode is 0, 1 and 1, with isVideo and path carried over. invoke in mode 0 should return kotlin.Unit.INSTANCE for a non-video item and for a null path. The thumbnail side needs the lookup stubbed, probably with some static mocking; there I would check the key for a video and for a non-video item, and that a null bitmap still yields null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for wallpaper media, chosen by mode. Mode 0 resumes the video wallpaper for a
- * video that has a path. Mode 1 looks up a thumbnail and returns it as a Compose ImageBitmap, or
- * null. invoke builds a fresh instance through create and runs it at once with Unit.
+ * video that has a path. Every other mode looks up a thumbnail and returns it as a Compose
+ * ImageBitmap, or null; create gives such an instance mode 1. invoke builds a fresh instance
+ * through create and runs it at once with Unit.
  */
 package app.wallpaper;
 
@@ -10,6 +11,10 @@
 import app.wallpaper2.AerialWallpaperState;
 
 public final class VideoBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MODE_RESUME_VIDEO = 0;
+    // Callers may pass any other non-zero value for a thumbnail as well.
+    private static final int MODE_THUMBNAIL = 1;
+
     public final int mode;
     public final boolean isVideo;
     public final String path;
@@ -25,39 +30,26 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 drops whatever invokeSuspend returns and yields Unit, while the default
-                // mode hands back its result.
-                VideoBitmapCoroutine coroutine = (VideoBitmapCoroutine) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((VideoBitmapCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // invokeSuspend itself yields Unit when resuming a video, so its result is handed back
+        // for every mode.
+        return ((VideoBitmapCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                String str = this.path;
-                return new VideoBitmapCoroutine(this.isVideo, str, continuation, 0);
-            default:
-                String str2 = this.path;
-                return new VideoBitmapCoroutine(this.isVideo, str2, continuation, 1);
-        }
+        // Every mode that does not resume a video is a thumbnail request, and the new instance
+        // carries the plain thumbnail mode.
+        int newMode = this.mode == MODE_RESUME_VIDEO ? MODE_RESUME_VIDEO : MODE_THUMBNAIL;
+        return new VideoBitmapCoroutine(this.isVideo, this.path, continuation, newMode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
+        S0.e_2.a0(obj);
         boolean video = this.isVideo;
         String str = this.path;
-        switch (mode) {
-            case 0:
-                S0.e_2.a0(obj);
+        switch (this.mode) {
+            case MODE_RESUME_VIDEO:
                 // Both conditions are needed: a null path or a non-video item leaves playback
                 // untouched.
                 if (video && str != null) {
@@ -65,16 +57,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                S0.e_2.a0(obj);
-                AerialWallpaperState state = AerialWallpaperState.INSTANCE;
-                if (video) {
-                    // For video items the lookup key is A.l_2.N applied to the "video:" prefix and
-                    // the path.
-                    str = A.l_2.N("video:", str);
-                }
+                // For video items the lookup key is A.l_2.N applied to the "video:" prefix and the
+                // path. Other items are looked up by the path itself.
+                String key = video ? A.l_2.N("video:", str) : str;
                 // A null bitmap from the lookup makes the coroutine return null rather than an
                 // image.
-                Bitmap thumbnail = AerialWallpaperState.thumbnail(str);
+                Bitmap thumbnail = AerialWallpaperState.thumbnail(key);
                 if (thumbnail != null) {
                     return androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(thumbnail);
                 }
